An Alipay payment that does not end in success is always reported to the caller as an error, even when the user simply backed out or when Alipay has not settled the result yet. A screen that shows "payment failed" for an unsettled order invites the user to pay twice. An answer without any status is not reported at all. Callers of aliPay should be able to opt in to hearing separately about cancelled payments and about payments whose result is not confirmed, including answers without a status. Callers that do not opt in must see exactly today's behaviour.

Once payV2 has answered, the subscriber hides the loading view and reads resultStatus and memo from the map. It then makes a two-way decision: "9000" calls onAliPaySuccess, and every other non-null status calls onAliPayError with memo. The decision sits inside resultStatus?.run, so a null status calls neither method.

That is too coarse for what Alipay can say. Its documented status codes include 6001 for a payment the user cancelled, 8000 for one still being processed, and 6004 for one whose result is unknown and which may have gone through. All three reach onAliPayError today, and the only thing that tells them apart is the memo. That is display text, so a caller should not have to parse it. Cancelling is not a failure worth an alarming message. For 8000 and 6004 the money may already have moved, so the caller should look the order up instead of offering another payment.

The most direct idea is to add methods to OnAliPayListener. However, that type is declared elsewhere, and new abstract methods would break whatever implements it. Passing the status code to onAliPayError has the same problem, and it would also make every screen learn the codes. I prefer to keep the codes in PayUtils and hand out named outcomes. So I add a second, nested interface, OnAliPayOutcomeListener, with onAliPayCancelled and onAliPayUnconfirmed. It stands alone and does not extend OnAliPayListener, so it assumes nothing about that type beyond the calls already made on it.

aliPay takes the new listener as a last parameter that defaults to null, so a Kotlin call with the present four arguments still compiles. I also put @JvmOverloads on the function, because a default value alone does not help a Java caller, and this keeps the four-argument signature available. I know that PayWaitActivity uses wxPay, and its call with a context and the order data is unaffected because wxPay does not change. Which screens call aliPay still has to be checked, but none of them needs to change for this.

The dispatch moves out of the subscriber into a private reportAliPay, which uses one when over the status. Success comes first and does not depend on the new listener. For 6001, and for 8000 and 6004, the function calls the matching new method if a listener was passed, and otherwise calls onAliPayError with the same memo as now. Any other status, such as 4000 or 6002, still goes to onAliPayError whether or not the caller opted in. The string comparison in when gives the same answer as TextUtils.equals, so the TextUtils import can go. The bare read of mutableMap["result"] also goes, since its value is never used.

The missing status needs a deliberate choice. If the map has no resultStatus, nothing is known about the payment, which is the same position the caller is in with 6004. I therefore treat it as unconfirmed for a caller who opted in. For a caller who did not, I keep the silence: starting to call onAliPayError there would change existing screens, and it would claim a failure that nobody has established.

Two inputs show the effect. Take a map with resultStatus "8000" and some memo. Under the present lines TextUtils.equals is false, so onAliPayError(memo) runs. Under the new lines a caller with an outcome listener gets onAliPayUnconfirmed(memo) and no error call, while a caller without one still gets onAliPayError(memo). Now take a map without resultStatus. At present the loading view disappears and no listener method runs. Afterwards onAliPayUnconfirmed runs if the outcome listener is present, with a null memo if that entry is missing too, and otherwise nothing runs, as before. This is why both new methods take a nullable memo.

Threading and the loading view need no attention. The new listener is called from the same subscriber, after io_main has moved delivery to the main thread and after hideLoading, so an implementation can touch views just as an OnAliPayListener can. Exactly one listener method runs for each answer, except for the missing status without an outcome listener. The comment at the top of the source says that results go through OnAliPayListener only, so it has to mention the second route.

Tests should pin the mapping in both modes. With an outcome listener, "9000" should reach only onAliPaySuccess, "6001" only onAliPayCancelled, "8000", "6004" and a missing status only onAliPayUnconfirmed, and "4000" only onAliPayError. Without one, "6001", "8000" and "6004" should all still reach onAliPayError with the memo unchanged, and a missing status should call nothing. Since reportAliPay is private and payV2 needs a real Activity, such a test probably has to replace PayTask or go through reflection.

@@ -1,14 +1,14 @@
 /*
  * Starts Alipay and WeChat Pay requests from order data and holds RxJava thread helpers. aliPay
  * runs the synchronous payment on an io thread and shows loading on the main thread meanwhile. It
- * then switches back to the main thread to report through OnAliPayListener. wxPay only fills a
- * PayReq and hands it to the WeChat SDK.
+ * then switches back to the main thread to report through OnAliPayListener, and through
+ * OnAliPayOutcomeListener for cancelled and unconfirmed payments when the caller passes one.
+ * wxPay only fills a PayReq and hands it to the WeChat SDK.
  */
 package com.app.base.utils
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.app.base.presenter.view.BaseView
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -22,9 +22,19 @@
     companion object {
         //获取单例实例
         val INSTANCE: PayUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { PayUtils() }
+
+        //支付宝支付状态码
+        private const val ALI_PAY_SUCCESS = "9000"//支付成功
+        private const val ALI_PAY_PROCESSING = "8000"//正在处理中
+        private const val ALI_PAY_CANCELLED = "6001"//用户取消
+        private const val ALI_PAY_UNKNOWN = "6004"//支付结果未知
     }
 
-    fun aliPay(context: Activity, data: AliPayResult, listener: OnAliPayListener, baseView: BaseView) {
+    // Without outcomeListener, cancelled and unconfirmed payments go to onAliPayError, and an
+    // answer without a status is not reported.
+    @JvmOverloads
+    fun aliPay(context: Activity, data: AliPayResult, listener: OnAliPayListener, baseView: BaseView,
+               outcomeListener: OnAliPayOutcomeListener? = null) {
         Observable.just(PayTask(context))
                 .compose(all_io())
                 .flatMap { payTask ->
@@ -36,22 +46,28 @@
                 .compose(io_main())
                 .subscribe { mutableMap ->
                     baseView.hideLoading()
-                    // Status "9000" calls onAliPaySuccess, and any other status calls
-                    // onAliPayError with memo. A null status calls neither, though loading is
-                    // already hidden.
-                    val resultStatus = mutableMap["resultStatus"]
-                    mutableMap["result"]
-                    val memo = mutableMap["memo"]
-                    resultStatus?.run {
-                        if (TextUtils.equals(this, "9000")) {
-                            listener.onAliPaySuccess()
-                        } else {
-                            listener.onAliPayError(memo)
-                        }
-                    }
+                    reportAliPay(mutableMap, listener, outcomeListener)
                 }
     }
 
+
+    //根据支付状态码分发支付结果
+    private fun reportAliPay(result: Map<String, String>, listener: OnAliPayListener,
+                             outcomeListener: OnAliPayOutcomeListener?) {
+        val memo = result["memo"]
+        when (result["resultStatus"]) {
+            ALI_PAY_SUCCESS -> listener.onAliPaySuccess()
+            ALI_PAY_CANCELLED ->
+                if (outcomeListener != null) outcomeListener.onAliPayCancelled(memo)
+                else listener.onAliPayError(memo)
+            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN ->
+                if (outcomeListener != null) outcomeListener.onAliPayUnconfirmed(memo)
+                else listener.onAliPayError(memo)
+            // No status says nothing about the payment, so it is never reported as an error.
+            null -> outcomeListener?.onAliPayUnconfirmed(memo)
+            else -> listener.onAliPayError(memo)
+        }
+    }
 
     fun wxPay(context: Context, data: WxPayResult) {
         val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
@@ -80,4 +96,13 @@
         ObservableTransformer { upstream ->
             upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
+
+    //支付宝取消支付、结果未确认的回调，在界面线程执行
+    interface OnAliPayOutcomeListener {
+        //用户取消支付
+        fun onAliPayCancelled(memo: String?)
+
+        // The payment may still have gone through, so check the order before offering to pay again.
+        fun onAliPayUnconfirmed(memo: String?)
+    }
 }
